DummyHelperThree repeats the same method bodies again and again. Six printHello methods each hold the same print statement. The two throwWrappedException methods each carry an identical try/catch. The four checkClockDirection methods each copy the same nine-line clock comparison. The two spinLoop methods repeat the same loop. Any fix or adjustment to one of these behaviours has to be copied by hand into every sibling, and the copies can drift apart. Each behaviour should be written once, with every public variant still present, still callable the same way and behaving exactly as it does today.

The class has four groups of public methods that copy each other's bodies word for word. printHelloOne through printHelloSix each print "Hello". throwWrappedExceptionOne and Two each throw a checked Exception with message "Failed" and wrap it in a RuntimeException. checkClockDirectionOne through Four each read System.currentTimeMillis into startTime and compare two further reads against it to pick one of three messages. spinLoopOne and Two each count i from 0 to 9 with an empty body. None of these copies differs from its siblings in any character. Any change to a behaviour has to be repeated two, four or six times, and nothing stops the copies from diverging.

The clock comparison is the worst case. It is nine lines with three message texts, and those texts must stay identical across four methods. The try/catch wrapper comes next, at five lines in two places. The print and the loop are one-liners, but the group still exists six and two times over. I want one body per behaviour and thin public methods that call it.

Every public name has to stay. The class is public, the methods are public, and other code may call any of the variants by name. So I keep printHelloOne through Six, both throwWrappedException methods, all four checkClockDirection methods and both spinLoop methods, with their signatures unchanged. Only their bodies shrink to a single call.

The code itself suggests one obvious approach: make Two, Three and the rest call the "One" variant. For the instance methods I reject it. The class is not final, so a subclass could override checkClockDirectionOne or throwWrappedExceptionOne, and that override would then silently change what Two, Three and Four do. Today those methods are independent, and the class comment says none relies on another. I put each shared body in a private static helper instead: printHello, throwWrappedFailure, reportClockDirection and spin. Private static methods cannot be overridden, so every public variant keeps running exactly the code it runs now. Static also fits, because the class has no fields and none of the bodies touches this. The printHello group gets a helper too, although its members are static and could safely call printHelloOne. That keeps all four groups on the same pattern, and it stops printHelloTwo from routing through a method whose args parameter it has no reason to forward.

I leave the currentDate methods alone. Each body is the single expression returning new Date(). A helper would replace one call with another of the same length and hide nothing, so there is no duplication worth removing there.

For the clock comparison, I could also "simplify" the logic by reading the clock once and comparing that value. I do not. The javadoc on checkClockDirectionOne says startTime is fixed by the first read and each comparison reads the clock anew. It gives examples: reads of 300 then 301 after a start of 300 print the forward message. With a single read, that same sequence could never reach the else branch through a second fresh read, and which message prints would change. So reportClockDirection keeps all three reads in the same order, with the same strict less-than and equality tests and the same three message strings. The javadoc on One stays true, because One still performs those reads through the helper. I put a short comment on the helper that restates the read pattern, so nobody later collapses the reads thinking they are redundant. The empty line before the closing brace of each clock method was only spacing, and the helper drops it.

For the wrapped exception, the helper keeps the try block that throws new Exception("Failed") and the catch that throws new RuntimeException(e). Callers see the same type, a RuntimeException whose cause is an Exception with message "Failed". That constructor sets the message to the cause's toString, so it stays "java.lang.Exception: Failed". The one thing a caller could notice is the stack trace. The innermost frame is now throwWrappedFailure, with the public method one frame below. That matters only to code that inspects frames, which is unlikely for a method documented as "always throws". The javadoc on throwWrappedExceptionOne describes the thrown type and cause, and it stays accurate.

Here are concrete examples. Calling checkClockDirectionThree today with clock reads of 300, 300 and 300 prints "Time stood still!". After the change, checkClockDirectionThree calls reportClockDirection, which reads 300 into startTime. The first comparison, 300 < 300, is false, and the second, 300 == 300, is true, so it prints the same line. A sequence of 300, 299 prints "Time travelling, woo hoo!" both before and after, because the first comparison fires before any third read happens. Calling printHelloFour(null) today prints "Hello" and ignores the null. Afterwards it calls printHello(), which never sees args, so null is still accepted and the output is the same.

spinLoopOne and Two become calls to spin, which holds the same for loop from 0 while i < 10. It returns nothing and has no side effect, just as before. The helper exists only so the loop is written once.

Nothing else in the file needs to change. The constructor, the Date getters and the class-level comment stay valid. No imports are added, because the helpers use only System, Exception and RuntimeException, which the file already uses. The class comment says no method relies on another being called first. That still holds, since the helpers are stateless and each public method calls its helper directly.

A test should pin the observable behaviour of every variant rather than the helpers. With System.out captured, each printHello variant should write exactly "Hello" plus a line separator, including when passed null. Each throwWrappedException variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each checkClockDirection variant should print exactly one line, and that line should be one of the three known texts. Exact branch selection depends on the clock, so a test cannot force it without a clock abstraction, and the class does not have one. The spinLoop variants need only complete without throwing. Running the same assertions against every numbered variant also guards against the groups drifting apart again.

@@ -19,26 +19,33 @@
      * array or null is accepted.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the printHello variants: prints Hello followed by a newline.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -58,14 +65,17 @@
      * cause of a RuntimeException, so no checked exception escapes.
      */
     public void throwWrappedExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedExceptionTwo() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrappedException variants.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -79,6 +89,18 @@
      * 300 then 301 print the forward message.
      */
     public void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockDirection variants; each comparison reads the clock anew
+     * against the single startTime taken at entry.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,19 +109,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -122,37 +131,28 @@
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
      * Iterates i over 0 to 9 doing nothing in the body and returns nothing.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinLoopTwo() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spinLoop variants.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {}
     }
 }
